A style named through gtv_style on a view loses to the default style for any gif size or offset both set, so choosing one in a layout can have no effect. The chosen style should beat the defaults, while values set directly on the view still win.

The present code builds idArray from attrs together with defStyleAttr and defStyleRes, so that one array mixes what the view says itself with what the defaults say. The array for gtv_style is applied first and idArray second, which makes the view's own values win as intended but lets every default value win too. Suppose the default style sets the size to 40, the gtv_style sets it to 48 and the view gives no size. Today 48 is applied, then 40 from idArray replaces it, and the result is 40. The more specific choice loses to the more general one.

Simply swapping the two calls would not do, because gtv_style would then beat a size written on the view itself. Instead I apply idArray first, and when a gtv_style exists I resolve attrs again with defStyleAttr as 0 and the named style in the defStyleRes position. The platform then ranks the view's own values above the named style and leaves our defaults out of that second array. In the example, 40 is applied and then 48, giving 48. If the view also says 56, the second array carries 56, and the result is 56 both before and after.

The resource id has to be read before idArray is applied, because applying an array recycles it. Without a gtv_style only idArray is applied, so those views get what they get now. If the named style sets only the offset, the default size survives from the first pass. Two rarer cases shift: a default style that carries both a gtv_style and a direct size now yields to the style it names, and gif values placed directly on the theme can surface in the second array over the default style. I accept both, since such set-ups are probably rare.

GifTextView, GifEditText, GifLayoutTextView and GifEmoteEditText all read their size and offset through loadAttributes, so they pick up the new order with no change of their own. The comments describing the old order need to follow. A test should pin down the 40 and 48 case, the same case with 56 on the view, a named style that sets only the offset, and a view with no gtv_style.

@@ -1,7 +1,7 @@
 /*
- * Holds the gif size and offset settings read from a view's XML and styles. loadAttributes first
- * applies the style named by gtv_style, then the view's own attributes and default styles, so the
- * later values override. A size of 0 means unset, and the offset defaults to 1.
+ * Holds the gif size and offset settings read from a view's XML and styles. For each value the
+ * view's own attributes win, then the style named by gtv_style, then the default styles. A size
+ * of 0 means unset, and the offset defaults to 1.
  */
 package com.talvetra.momo.android.view.textview.gif;
 
@@ -88,19 +88,17 @@
         TypedArray idArray = theme.obtainStyledAttributes(attrs, R.styleable.GifTextView,
                 defStyleAttr, defStyleRes);
 
-        TypedArray styleArray = null;
-
-        // -1 marks that no gtv_style reference was given.
+        // -1 marks that no gtv_style reference was given. Read it before idArray is recycled.
         int styleId = idArray.getResourceId(R.styleable.GifTextView_gtv_style, -1);
 
+        applyAttributes(idArray);
+
         if (styleId != -1) {
-            styleArray = theme.obtainStyledAttributes(styleId, R.styleable.GifTextView);
+            // Resolve again with the named style in place of the defaults, so it overrides them
+            // but not the view's own values: 40 in the default and 48 in the style gives 48.
+            applyAttributes(theme.obtainStyledAttributes(attrs, R.styleable.GifTextView,
+                    0, styleId));
         }
-
-        // Style values go first and the view's own values last, so they win: size 40 in the style
-        // and 48 in the view gives 48.
-        applyAttributes(styleArray);
-        applyAttributes(idArray);
     }
 
     /**
@@ -116,7 +114,7 @@
             int attr = typedArray.getIndex(i);
             if (attr == R.styleable.GifTextView_gtv_gif_size) {
                 // The current value is the default, so an attribute absent from this array keeps
-                // what the style set.
+                // what an earlier array set.
                 setGifSize(typedArray.getDimensionPixelOffset(attr, gifSize));
             } else if (attr == R.styleable.GifTextView_gtv_gif_offset) {
                 setGifOffset(typedArray.getFloat(attr, gifOffset));
